A user manual never appears when its address carries a query string or a fragment after the file extension, such as one ending in guide.pdf?v=3. The screen works out an unknown type from such an address and stays blank. These manuals should open as the image or PDF that their extension announces. Two addresses that differ only in the query must not be served each other's stored copy, since the query often marks a version. Any address that already ends in a supported extension must keep its present type and stored file name.

The type of the manual is whatever follows the last dot of mUrl, lower-cased, and the name is whatever lies between the last slash and the last dot. Both work on the raw string, so they are only right when the address ends with the extension. A query or fragment after it becomes part of the type, and addViewByType compares that type for exact equality with png, jpg, bmp, gif and pdf, with other types falling through. Its comment says that an unknown type adds nothing, so the user gets an empty screen with no explanation.

Take an address ending in /docs/guide.pdf?v=3. Today the last dot is the one before pdf, so the type is "pdf?v=3" and the name is "guide". No branch matches that type. With /docs/guide.pdf?v=1.2 the last dot sits inside the query, so the type is "2" and the name is "guide.pdf?v=1". Both are ordinary ways to publish a versioned document.

The obvious answer is to cut the address at the first question mark or hash, always. I don't want that, because it would break addresses that open today. Something like /download.php?file=guide.pdf gives the type "pdf" now, and cutting it would leave "php". So I first look at the type taken from the whole address. If it is one the screen can display, the whole address is used exactly as it is now. Only otherwise do I fall back to the part before the first ? or #. Every address affected by the fallback is one whose present type displays nothing, which makes the change safe for existing links.

Cutting the query also has a consequence for the stored copy. If guide.pdf?v=3 and guide.pdf?v=4 both became guide.pdf, whichever was opened first would be found again for the other, and a revised manual would never show up. The query currently tells them apart because it ends up in the type or the name. I keep that distinction by appending a hash of the removed text to the name. For ?v=3 the name becomes "guide_1e65ed" with type "pdf". I prefer the hash to the raw query because a query can contain slashes and run long, neither of which belongs in a file name.

The decision needs the list of displayable types in a second place. Rather than repeat the four image extensions, I give them one helper and let addViewByType use it too, so the two can't drift apart. The set itself stays the same; adding further formats is a separate question.

Failure handling keeps its shape. A null mUrl still throws inside the try blocks of getUrlType and getUrlName, because the new lookup is called from there, and both still return an empty string. An address with no dot in its last segment, such as one ending in /manual?v=1.2 on a dotted host, now yields an empty name instead of "manual?v=1". It shows nothing either way, since "2" was never a displayable type.

Some limits remain, and I accept them. An address like guide.pdf?next=readme.png ends in a supported extension, so it is still treated as a png, as it is now. A query that changes on every visit, such as an expiring token, gives a new stored file each time, though the query text already varied the name or type before. Copies probably saved earlier under names containing the raw query will no longer be looked up.

A test should pin type and name together: guide.pdf?v=3 giving "pdf" and "guide_1e65ed", guide.pdf?v=4 giving a different name, guide.PDF#page=2 giving "pdf", and guide.pdf?v=1.2 giving "pdf". It should also hold the unchanged cases, namely plain guide.PDF giving "pdf" and "guide", and download.php?file=guide.pdf giving "pdf" and "download.php?file=guide". The route registered for this screen and its injector don't need to change, since mUrl itself is never altered.

@@ -2,7 +2,8 @@
  * Shows a user manual given as a URL, downloading it once into the app's files directory and then
  * displaying it as an image or a PDF. The title and URL come from the launching intent through
  * Meepo.inject in initIntentData. loadData then calls checkFileExist, which derives a local file
- * name from the URL's last path segment and extension. A missing file is downloaded on an io
+ * name from the URL's last path segment and extension, plus a hash of any query or fragment that
+ * had to be cut off to find that extension. A missing file is downloaded on an io
  * thread with OkHttp, after which addViewByType runs on the main thread and adds a full-size
  * ImageView or PDFView to the root layout. Pending work is held in a CompositeDisposable that
  * onDestroy clears.
@@ -225,12 +226,34 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private boolean isImageType(String type){
+        return TextUtils.equals(type,"png")
+                ||TextUtils.equals(type,"jpg")
+                ||TextUtils.equals(type,"bmp")
+                ||TextUtils.equals(type,"gif");
+    }
+
+    /**
+     * Returns the part of the URL that the file name and type are read from. A URL that already
+     * ends in a displayable extension is used whole, so download.php?file=guide.pdf stays a pdf;
+     * otherwise the query and fragment are cut off, so guide.pdf?v=3 is read as guide.pdf.
+     */
+    private String getUrlPath(){
+        String type = mUrl.substring(mUrl.lastIndexOf(".")+1).toLowerCase();
+        if (isImageType(type)||TextUtils.equals(type,"pdf")) {
+            return mUrl;
+        }
+        return mUrl.split("[?#]",2)[0];
+    }
+
     private String getUrlType(){
         String urlType = "";
         try {
-            // Takes everything after the last dot, lower-cased, so a URL ending in guide.PDF gives
-            // "pdf"; any exception, such as one from a null mUrl, yields an empty string.
-            String substring = mUrl.substring(mUrl.lastIndexOf(".")+1);
+            // Takes everything after the last dot, lower-cased, so a URL ending in guide.PDF or
+            // guide.PDF?v=3 gives "pdf"; any exception, such as one from a null mUrl, yields an
+            // empty string.
+            String path = getUrlPath();
+            String substring = path.substring(path.lastIndexOf(".")+1);
             HHLog.d("getUrlType: "+substring);
             urlType = substring.toLowerCase();
         } catch (Exception e) {
@@ -245,7 +268,13 @@
             // Takes the text between the last slash and the last dot, so a URL ending in
             // /docs/guide.PDF gives "guide". With no dot the end index is -1, substring throws and
             // the name is empty.
-            String substring = mUrl.substring(mUrl.lastIndexOf("/")+1,mUrl.lastIndexOf("."));
+            String path = getUrlPath();
+            String substring = path.substring(path.lastIndexOf("/")+1,path.lastIndexOf("."));
+            // A query often marks a version, so the text that was cut off still tells the stored
+            // files apart: guide.pdf?v=3 and guide.pdf?v=4 get different names.
+            if (path.length() < mUrl.length()) {
+                substring += "_" + Integer.toHexString(mUrl.substring(path.length()).hashCode());
+            }
             HHLog.d("getUrlName: "+substring);
             urlName = substring;
         } catch (Exception e) {
@@ -302,10 +331,7 @@
         String urlType = getUrlType();
         // Image extensions are decoded into an ImageView and pdf goes to a PDFView; any other type
         // adds nothing, leaving the root layout empty.
-        if(TextUtils.equals(urlType,"png")
-                ||TextUtils.equals(urlType,"jpg")
-                ||TextUtils.equals(urlType,"bmp")
-                ||TextUtils.equals(urlType,"gif")){
+        if(isImageType(urlType)){
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
             imageView.setImageBitmap(BitmapFactory.decodeFile(getFilesDir()+"/"+getFileName()));
